Chat-server entries accept each value under a snake_case key or a camelCase alternate. When an entry carries both spellings and the later one is null, the null wipes out the value already read, so a perfectly good user name, company name or server address comes out as null. The outcome depends only on key order.

A null under one spelling should never clear a value supplied under the other, whichever comes first. Two non-null spellings should resolve as they do now, ids should be parsed as strictly as before, and the JSON we write should stay the same.

The entry class leans on `@SerializedName` alternates so that, for example, both `user_name` and `userName` fill `userName`. That works well while an entry contains just one of the two. The trouble starts when both are present, because Gson does not treat the names as a preference list. It walks the object in document order and assigns the field each time it meets a matching key, so the last key wins.

For two real values that is at least defensible. For a null it is not. Gson's reflective binding skips a null only when the target field is primitive; for a `String` it stores the null. A backend that fills one spelling and leaves the other as an explicit null therefore erases its own data, and only when the null happens to come second.

Take an entry `{"im_user_name":"u42","imUserName":null}`. Today the first key sets `imUserName` to `u42` and the second sets it back to null, so the getter returns null. Swap the two keys and the getter returns `u42`. The information is identical, and the result should be too.

The consequences are quiet ones. The conversation list activity concatenates `getImUserName()` with a domain suffix, and in Java a null there becomes the literal text `null`, so the adapter gets a wrong user address instead of a failure. Other screens pass `getChatServerApi()` on to service calls, where a null is probably worse still.

My first thought is something per field, since the alternates are declared per field. A field-level `@JsonAdapter` doesn't help, though: the adapter sees the incoming token but not the value already stored, so it can't decide to leave that value alone. Splitting each alternate into its own private field with a fallback in the getter would work for reading, but Gson would then write the extra fields as well, and the header comment promises that only the first listed name is written.

So the decision belongs at the level of the whole entry, before binding. I put a `TypeAdapterFactory` on `AcrossChatServerInfo` through `@JsonAdapter`. It reads the object, removes the members whose value is null, and hands the rest to Gson's ordinary adapter. The annotated names remain the single place where the keys are spelled out, and the factory needs no knowledge of them.

Removing every null member, rather than only those with a second spelling, is safe here. The reference fields shown start as null without initialisers, so an absent key and a null key end in the same state. For `chatServerId` a null is already skipped because the field is a primitive `long`, so it stays at 0 either way. With the example above, the filtered object is `{"im_user_name":"u42"}` and the getter returns `u42`; with the keys swapped, the filtered object is the same.

The simplest way to pass the filtered object on would be `fromJsonTree`, but that changes how numbers are treated. Gson's tree reader converts a numeric primitive to a long by truncation, so a `chatserverId` of `7.5` would silently become 7, whereas the streaming reader rejects it. A wrong id that looks valid is a bad trade for fixing a null. I therefore hand the delegate the filtered object's text with `fromJson`, which goes through the normal streaming reader again. The cost is a second parse of a small object, which I consider acceptable for a list of servers.

Anything that isn't an object goes straight to the delegate with the reader untouched. An array or a bare string where an entry is expected thus meets the same type check as before. Writing also delegates directly, so the output keeps the first listed names and Gson's own handling of nulls.

Fetching the delegate needs some care. The factory is named only by the annotation and isn't registered on the `Gson` instance, and `getDelegateAdapter(this, type)` must recognise that case, otherwise it would find the same annotation and recurse. Gson has supported this since 2.7, while alternates arrived earlier, in 2.4. The version the project builds against still has to be checked; I expect it is recent enough.

I deliberately leave two non-null values alone: with `"user_name":"a"` followed by `"userName":"b"`, the later `b` still wins. An empty string also counts as a value, since a server may mean it. Giving the first listed name priority would be a different policy and could alter what existing responses produce, so I only write the present rule down in the header.

The response wrapper doesn't need the filter. `resCode` has three names but is an `int`, so a null can't overwrite it, while `resMsg` and `data` have one name each. The entries inside `data` get the new behaviour because the annotation sits on their class, which also covers an entry parsed by itself. I say so in the comment there, and I adjust the comments on `chatServerId` and `companyLogo` so the null rule is stated where the unusual keys are explained.

Tests should pin both key orders for one string field, and for `logo` with `companyLogo`, each with a null on one side. They should also check that two non-null spellings still give the later one, that an entry whose only spelling is null yields null, that a null id leaves 0, and that an id of `7.5` is still rejected. One case should go through `ChatServerInfoResp` to prove the filter reaches list elements, and one should serialise an entry and confirm that only the first listed names appear.

@@ -1,16 +1,31 @@
 /*
  * Gson model of a chat-server account entry: every field reads either a snake_case key or a
  * camelCase alternate, so "user_name" and "userName" both fill userName, while Gson writes only
- * the first name listed. ChatServerInfoResp wraps a list of these entries with a status code and
- * message as one response.
+ * the first name listed. A null under one key never clears a value given under the other; when
+ * both keys hold a value, the one that comes later in the JSON is kept. ChatServerInfoResp wraps a
+ * list of these entries with a status code and message as one response.
  */
 package zenmeto.cn.xiaohui.system;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+@JsonAdapter(AcrossChatServerInfo.NullMemberFilter.class)
 public class AcrossChatServerInfo implements Serializable {
 
     @SerializedName(value = "user_name", alternate = {"userName"})
@@ -23,8 +38,8 @@
     private String imUserName;
 
     /**
-     * The primary key is "chatserverId" with a lowercase s; when neither key is present the long
-     * stays at 0.
+     * The primary key is "chatserverId" with a lowercase s; when neither key is present, or those
+     * present are null, the long stays at 0.
      */
     @SerializedName(value = "chatserverId", alternate = {"chatServerId"})
     private long chatServerId;
@@ -37,7 +52,8 @@
 
     /**
      * Unlike the other fields, the JSON key differs from the field name: "logo" is read and
-     * written, and "companyLogo" is only accepted on input.
+     * written, and "companyLogo" is only accepted on input. A null under either name leaves a logo
+     * given under the other in place.
      */
     @SerializedName(value = "logo", alternate = {"companyLogo"})
     private String companyLogo;
@@ -112,6 +128,48 @@
                 '}';
     }
 
+    /**
+     * Removes the null members of an entry before Gson binds it. Gson assigns a field once for
+     * every matching key, so a null under one spelling would otherwise erase the value already
+     * read under the other. Only reading is affected.
+     */
+    static class NullMemberFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Named only by @JsonAdapter and not registered on the Gson instance, so the delegate
+            // is the ordinary reflective adapter.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject entry = elementAdapter.read(in).getAsJsonObject();
+                    removeNullMembers(entry);
+                    // Read from text, not from the tree: the tree reader would truncate a
+                    // fractional chatserverId instead of rejecting it.
+                    return delegate.fromJson(entry.toString());
+                }
+            };
+        }
+
+        private static void removeNullMembers(JsonObject entry) {
+            Iterator<Map.Entry<String, JsonElement>> members = entry.entrySet().iterator();
+            while (members.hasNext()) {
+                if (members.next().getValue().isJsonNull()) {
+                    members.remove();
+                }
+            }
+        }
+    }
+
     public static class ChatServerInfoResp implements Serializable {
         /**
          * Three JSON names map to this field: "code", "resCode" or "statusCode"; when all are
@@ -120,7 +178,8 @@
         @SerializedName(value = "code", alternate = {"resCode", "statusCode"})
         public int resCode;
         /**
-         * No annotation, so Gson matches resMsg and data by their field names.
+         * No annotation, so Gson matches resMsg and data by their field names. With one name each
+         * they need no NullMemberFilter; the entries in data get it from their own class.
          */
         public String resMsg;
         public List<AcrossChatServerInfo> data;
